If the aside list is detached while a voice bar is playing, the audio keeps running and nothing can stop it afterwards. Destroying the host mid-playback also leaves the adapter believing a bar is still playing. Both should end playback fully and leave the adapter idle.

onDetachedFromRecyclerView sets mPlayerManagerFactory and mIPlayerManager to null without calling releaseMediaPlayer. If audio is running at that moment, the adapter discards its only handle on the player. A later fragmentDestory, which AsideTemplateFragment calls, finds mIPlayerManager null and skips the release, so the sound probably carries on until the clip ends. The second fault is in fragmentDestory itself: it releases the player but leaves mIsPlay and curPg alone, although the header says that release clears both. Since tapping the playing bar stops it, a leftover true in mIsPlay probably turns the next tap into a stop of a player that no longer exists.

Take a bar at progress 40 with mIsPlay true. Today a detach leaves the player unreleased, mIsPlay true and curPg pointing at that bar, and a following fragmentDestory changes none of it. With the fix, the detach calls releaseMediaPlayer once, sets the bar to 0, and leaves curPg null and mIsPlay false. Calling fragmentDestory directly at progress 40 gives the same end state, where today it releases the player but keeps the stale bar and flag.

I make fragmentDestory the one complete teardown and have the detach hook call it, so the two paths cannot drift apart. Going through releaseVoicePlayer is less suitable here: mIsPlay only turns true with a progress callback, and a player that has started but not yet reported progress must be released too. The release in fragmentDestory depends only on mIPlayerManager being non-null, which covers that window. I clear the state outside that check, so it is reset even when there is no player left.

Detach followed by fragmentDestory is safe, because the second call finds null references and has nothing to release. The comments on both methods and the header need to describe the new behaviour. A test with a fake player should pin down exactly one release across detach plus fragmentDestory, and that a tap after reattaching starts playback again. It still has to be checked that the player sends no progress callback after its release, since that could set mIsPlay again.

@@ -6,7 +6,7 @@
  * playing: progress callbacks set mIsPlay, while completion and release clear both. Tapping the
  * playing bar stops it, and tapping another bar during playback stops the current one before
  * starting the new one. The host calls releaseVoicePlayer() or fragmentDestory to stop playback
- * and free the player.
+ * and free the player; detaching from the RecyclerView does the same as fragmentDestory.
  */
 package com.xh.makercenter.adapter
 
@@ -172,16 +172,17 @@
     }
 
     /**
-     * Drops only the references and does not call releaseMediaPlayer.
+     * Releases the player before its reference is dropped; otherwise the audio would keep running
+     * with nothing left to stop it.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mPlayerManagerFactory = null
-        mIPlayerManager = null
-    }
-
-    /**
-     * Releases the player and clears both references, so the next tap builds a new player.
+        fragmentDestory()
+    }
+
+    /**
+     * Releases the player, clears both references and resets the playback state, so the next tap
+     * builds a new player and starts playing. Calling it again is harmless.
      */
     fun fragmentDestory() {
         if (null != mIPlayerManager) {
@@ -191,6 +192,11 @@
         if (mPlayerManagerFactory != null) {
             mPlayerManagerFactory = null
         }
+        // A stale mIsPlay would make the next tap count as a stop, so the state goes with the
+        // player, even if it had not reported any progress yet.
+        curPg?.setPlayProgress(0)
+        curPg = null
+        mIsPlay = false
     }
 
     interface IAsideListCallback {
